Two sets of influencer notification settings can be compared today, but the only answer is whether they are equal. Code that needs to know which categories were switched on or off between an earlier and a later value has to compare all six flags itself, and would silently miss any flag it forgot.

Let the settings value report which notification categories differ from another settings value, in declaration order, and let callers ask for the state of one such category. Equality must keep giving the same answers, and the existing fields and constructor must keep working unchanged.

The class stores six booleans and exposes them as public final fields. The only place where two instances are set against each other is equals, which casts the argument and then runs one long condition over all six pairs of flags. As soon as any pair differs, it returns false. The information about which pair it was exists for a moment inside that condition and is then lost.

That is enough for deciding whether something changed, but not for acting on the change. Anyone who wants to update a single switch, or send only the category the user touched, has to write the same six comparisons again outside the class. Such a copy has no tie to this one: leave out isReviewPush and it still compiles, it just never notices a change to reviews. The knowledge of what counts as a difference belongs next to the flags.

To report a difference I need a way to name a flag as a value, and the class has none. Returning strings such as the field names would work, but callers would then match on text and a typo would go unnoticed. A nested enum, Category, with one constant per flag gives a closed set of names that the compiler checks. I keep the constants in the same order as the fields, so an ordered result follows the order the header comment already treats as canonical.

The link between a constant and its field sits in one method, isEnabled, as a plain switch. I considered giving each constant its own abstract method body, but that spreads six small overrides through the enum for no gain, and reflection over field names would be fragile. The switch needs a default branch because the method must return or throw on every path. That branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of reading as off.

On top of that, differingCategories walks Category.values() and collects each constant whose state is not the same in both instances. I return an EnumSet typed as Set: it is small, and it iterates in declaration order whatever the order of insertion. Each call builds a fresh set, so a caller may modify the result without touching the settings value, which stays immutable. The method is symmetric, so it does not say which side is newer; a caller that wants the direction can ask isEnabled on the later value.

With two definitions of difference in one class, they could drift apart, so equals should use the new one. After the identity and instanceof checks it returns whether the set of differing categories is empty. The cost is a small set allocation and a loop in place of a short-circuiting condition, which is negligible for a settings object with six flags. Its answers are the same, because the set is empty exactly when all six pairs match. The instanceof check still runs before the cast, so null and foreign types still give false and never reach the new method.

Take a first value with comments, likes and reviews on and the other three off, and a second with comments, reviews and sponsorship on and the rest off. Today equals finds isLikePush true against false and returns false, and nothing says that sponsorship differs as well. Under the new lines differingCategories gives LIKE and SPONSORSHIP in that order, and equals returns false because that set is not empty. For two separate instances with all six flags false, the present condition is false throughout and equals returns true; the new set is empty, so the answer is again true.

Existing callers should not notice anything. One use case reads isSponsorship straight from the field, another copies all six fields into its own parameters, and a combiner constructs the value; the field names, their types and the constructor's parameter order all stay as they are. The header comment deserves one more line, since it describes what the class offers for comparison. Passing null to differingCategories is a caller error, as the NotNull annotation says, and it fails with a NullPointerException at the first comparison.

A test should pin the mapping above all, because a swapped pair of cases in the switch would leave equality correct while reporting the wrong name. For each category, I would build a value with only that flag on, compare it with the all-off value, and expect exactly that one constant from both directions. Beyond that, the LIKE and SPONSORSHIP example covers order and multiple differences, comparing a value with itself should give an empty set, and equals against null or an unrelated object should still be false.

@@ -1,12 +1,27 @@
 /*
  * Immutable value holding six yes-or-no flags for influencer-related notification categories.
  * Equality, hashing and the string form all cover the six fields in declaration order.
+ * Two values can also be compared category by category to find out which flags differ.
  */
 package app.notification;
 
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class NotificationInfluencerData {
+    /**
+     * Names each flag, in the same order as the fields.
+     */
+    public enum Category {
+        CONTENT_COMMENT,
+        LIKE,
+        FOLLOW,
+        INQUIRY,
+        REVIEW,
+        SPONSORSHIP
+    }
+
     public final boolean isContentCommentPush;
     public final boolean isLikePush;
     public final boolean isFollowPush;
@@ -26,6 +41,43 @@
         this.isSponsorship = isSponsorship;
     }
 
+    /**
+     * Returns the flag that belongs to the given category.
+     */
+    public boolean isEnabled(@NotNull Category category) {
+        switch (category) {
+            case CONTENT_COMMENT:
+                return this.isContentCommentPush;
+            case LIKE:
+                return this.isLikePush;
+            case FOLLOW:
+                return this.isFollowPush;
+            case INQUIRY:
+                return this.isInquiryPush;
+            case REVIEW:
+                return this.isReviewPush;
+            case SPONSORSHIP:
+                return this.isSponsorship;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories whose flags differ between this value and the other one, in
+     * declaration order. The set is empty when all flags match, and is new on every call.
+     */
+    @NotNull
+    public Set<Category> differingCategories(@NotNull NotificationInfluencerData other) {
+        Set<Category> result = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (this.isEnabled(category) != other.isEnabled(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -35,12 +87,8 @@
         if (!(obj instanceof NotificationInfluencerData)) {
             return false;
         }
-        NotificationInfluencerData notificationInfluencerData = (NotificationInfluencerData) obj;
-        // Instances are equal only when all six flags match pair by pair.
-        if (this.isContentCommentPush != notificationInfluencerData.isContentCommentPush || this.isLikePush != notificationInfluencerData.isLikePush || this.isFollowPush != notificationInfluencerData.isFollowPush || this.isInquiryPush != notificationInfluencerData.isInquiryPush || this.isReviewPush != notificationInfluencerData.isReviewPush || this.isSponsorship != notificationInfluencerData.isSponsorship) {
-            return false;
-        }
-        return true;
+        // Instances are equal only when no category differs, so all six flags match pair by pair.
+        return this.differingCategories((NotificationInfluencerData) obj).isEmpty();
     }
 
     @Override
